The symbol picker remembers only the single symbol chosen last. Every later choice overwrites it, so the dialog has no way to offer the handful of characters a candidate keeps reaching for. This is true even though the picker is kept alive between uses. The strategy should keep a short list of recently chosen symbols, newest first and without duplicates. The list should be readable by the dialog code and clearable. Its length should be configurable, with zero turning it off. Existing construction and the current get/set of the symbol must keep behaving exactly as today.

Right now the strategy holds one piece of selection state, the private `symbol` field. `setSymbol` simply assigns it, and `getSymbol` returns it. The button panel reads the current symbol and then writes the text of the pressed button back through `setSymbol`. The dialog does the same with whatever symbol it resolves. Each call replaces the previous value, so nothing about earlier choices survives.

That is a real gap for this class in particular. `isPersistent()` returns true and `close()` does nothing, so the object is clearly meant to outlive a single opening of the dialog. It is the natural owner of "what has the user been picking lately". Keeping that list anywhere else would mean every consumer rebuilds it from successive `setSymbol` calls. The strategy is the one place those calls all pass through.

I want to add the history on top of the existing contract, not in place of it. `getSymbol` must return exactly what it returns today, and `setSymbol` must still assign the field first. I only add one call after the assignment that records the value. Callers that ignore the new methods see no difference at all. I am also not touching the template model or the template type. `getTemplateModel` still wraps only `settings`, so nothing rendered changes.

The recording rule is as follows. A null or empty symbol is not recorded, because the button panel passes button text and an empty caption is not a pick. A non-empty symbol is first removed from the list if it is already there and then inserted at index 0. That keeps the list newest first with each symbol appearing once. The list is then trimmed from the tail down to the limit.

For example, take the sequence `setSymbol("α")`, `setSymbol("β")`, `setSymbol("α")`. With the present lines, `getSymbol()` returns "α" and the "β" choice is gone. With the new lines `getSymbol()` still returns "α", and the recent list reads "α", "β". With a limit of 2 and picks "a", "b", "c", the list is "c", "b".

For configuration I considered a setting inside `DialogSettings`. But `getSettings()` deliberately throws `UnsupportedOperationException`, and that settings object feeds the template model. Its shape may matter to templates I should not disturb. So the limit lives on the strategy itself, behind a private field that defaults to a named constant of 10. It is exposed through a getter and a setter.

A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "keep no history". Recording short-circuits in that case, and setting the limit to zero trims whatever was already stored. Lowering the limit at any time trims immediately, so the list never holds more entries than the current limit.

I also add a sixth-argument constructor that takes the limit and delegates to the existing five-argument one. This lets `ActionFactory` or a test choose a size at wiring time. The existing constructor stays untouched, so the current `new CharacterSelectorStrategy(...)` calls in the factory and in the symbol picker test compile and behave as before. Callers can also clear the history explicitly, for instance when a new candidate session starts. Since the object is persistent, nothing else would reset it.

`getRecentSymbols` returns an unmodifiable snapshot copy rather than a view of the internal list. A caller iterating the result while the user presses another button will then not hit a concurrent modification, and cannot corrupt the ordering or bypass the limit. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in ahead of the `javax.swing` one to match the file's grouping. I keep the explicit `<String>` type arguments on construction in line with the older style of the file. Everything runs on the Swing event thread via the button panel and dialog, so I do not add locking.

A test should pin down several things. Repeated picks move a symbol to the front without duplicating it. The list never exceeds the limit, and lowering the limit trims the oldest entries. A limit of zero keeps the list empty. A negative limit throws. Null and empty symbols update `getSymbol` but leave the history alone. The returned list rejects modification, and clearing empties it while leaving `getSymbol` unchanged.

@@ -1,6 +1,10 @@
 package vue.exam.driver.ui.generation.templating.model;
 
 import freemarker.template.TemplateModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -30,6 +34,10 @@
 
     private String symbol;
 
+    private static final int DEFAULT_RECENT_SYMBOL_LIMIT = 10;
+    private final List<String> recentSymbols = new ArrayList<String>();
+    private int recentSymbolLimit = DEFAULT_RECENT_SYMBOL_LIMIT;
+
     public CharacterSelectorStrategy(AppLog dialogHost, LookAndFeelController lookAndFeel, ResourceContainer resources,
                                      LanguageCodeFactory languageCode, DialogCallback callback) {
         super(dialogHost, false, false);
@@ -41,6 +49,13 @@
         this.callback = callback;
     }
 
+    public CharacterSelectorStrategy(AppLog dialogHost, LookAndFeelController lookAndFeel, ResourceContainer resources,
+                                     LanguageCodeFactory languageCode, DialogCallback callback,
+                                     int recentSymbolLimit) {
+        this(dialogHost, lookAndFeel, resources, languageCode, callback);
+        setRecentSymbolLimit(recentSymbolLimit);
+    }
+
     @Override
     public void configureDialog(final JDialog dialog) {
         throw new UnsupportedOperationException(String.format(strings[1], getClass().getName()));
@@ -99,6 +114,7 @@
 
     public void setSymbol(final String symbol) {
         this.symbol = symbol;
+        recordRecentSymbol(symbol);
     }
 
     @Override
@@ -109,6 +125,41 @@
     @Override
     public void close() {
         // do nothing
+    }
+
+    public List<String> getRecentSymbols() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentSymbols));
+    }
+
+    public int getRecentSymbolLimit() {
+        return recentSymbolLimit;
+    }
+
+    public void setRecentSymbolLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent symbol limit must not be negative: " + limit);
+        }
+        this.recentSymbolLimit = limit;
+        trimRecentSymbols();
+    }
+
+    public void clearRecentSymbols() {
+        recentSymbols.clear();
+    }
+
+    private void recordRecentSymbol(final String chosen) {
+        if (chosen == null || chosen.isEmpty() || recentSymbolLimit == 0) {
+            return;
+        }
+        recentSymbols.remove(chosen);
+        recentSymbols.add(0, chosen);
+        trimRecentSymbols();
+    }
+
+    private void trimRecentSymbols() {
+        while (recentSymbols.size() > recentSymbolLimit) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
     }
 
     private static final String[] strings;
